The floating icon always reappears wherever the last touch ended, because that position is stored for good. This includes a drop onto the trash, which usually leaves it somewhere awkward. Callers have no way to bring it back to the default spot. Screens that start the service should be able to ask for the default position, even while the icon is already showing. Plain start requests should behave as they do now.

Today onStartCommand reads "CurrentY" and "CurrentX" from PSharedPreference, falling back to 5000 and 0, and onTouchFinished overwrites both keys at the end of every touch, even when isFinishing is true. Whatever spot the user last let go of, including the drop that sends the icon to the trash, becomes where the icon comes back. Nothing ever clears those keys, and a start request while the icon is up returns early, so a caller has no path back to the default placement.

I want an opt-in boolean extra on the start intent, EXTRA_RESET_POSITION. When it is set, the service writes the defaults back into both keys and calls removeChatHead() before the early-return check. removeChatHead already tolerates a null manager and sets mFloatingViewManager to null, so the existing build path then runs again and places a fresh icon at the defaults. I considered moving an icon that is already shown instead of rebuilding it. That would need a positioning call on FloatingViewManager that this class does not use today, whereas rebuilding reuses only what the service already does. Writing the default values into the keys, rather than removing them, keeps to the one setter this class already calls and leaves the stored format untouched. To keep those values in one place, I lift 0 and 5000 into DEFAULT_X and DEFAULT_Y and use them both in the reset and in the options read.

Edge cases: intent can be null when the system restarts a sticky service, so the extra is read only for a non-null intent. The method returns START_REDELIVER_INTENT after building, so a killed process may get the same reset intent back. Applying it again would throw away any drag made since the original request, so I skip the reset when flags contains START_FLAG_REDELIVERY. Intents without the extra, which covers the current starts from Main_screen and Service_Activity, take exactly the old path: no reset, and an early START_STICKY return if the manager exists. The binder is recreated on rebuild as on any first start, and onBind still returns whatever mChatHeadServiceBinder holds.

As an example, suppose the user last dropped the icon on the trash at x=540, y=1700. Today a new start reads 1700 and 540 back. With the extra set, the keys become 5000 and 0 and the icon is built at those options, presumably clamped by the manager as the default already is. If the icon is showing at x=200, y=300 and a plain start arrives, it stays put as before. A reset start removes it and adds a new one at the defaults.

A test should pin down several cases. A reset start overwrites both keys with 5000 and 0 even when the icon is already visible, and leaves exactly one icon. A start without the extra leaves stored values alone. A redelivered intent carrying the extra does not touch the keys, and a null intent is handled without error.

@@ -43,10 +43,31 @@
     private FloatingViewManager mFloatingViewManager;
     private IBinder mChatHeadServiceBinder;
 
+    /**
+     * Boolean extra for the start intent. When true, the saved position is forgotten and the
+     * icon is shown at the default position, rebuilding it if it is already on screen.
+     */
+    public static final String EXTRA_RESET_POSITION = "pd.lifestyle.extra.RESET_POSITION";
+
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 5000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A non-null manager means the icon is already shown, so repeated start requests return
-        // early and never add a second icon.
+        // A reset request overwrites the saved position with the defaults and drops an icon that
+        // is already shown, so it is built again below. A redelivered intent does not reset again,
+        // which keeps any move made after the original request.
+        final boolean resetPosition = intent != null
+                && (flags & START_FLAG_REDELIVERY) == 0
+                && intent.getBooleanExtra(EXTRA_RESET_POSITION, false);
+        if (resetPosition) {
+            PSharedPreference.setInteger(getApplicationContext(), "CurrentY", DEFAULT_Y);
+            PSharedPreference.setInteger(getApplicationContext(), "CurrentX", DEFAULT_X);
+            removeChatHead();
+        }
+
+        // A non-null manager means the icon is already shown, so repeated start requests without a
+        // reset return early and never add a second icon.
         if (mFloatingViewManager != null) {
             return START_STICKY;
         }
@@ -83,9 +104,10 @@
         final FloatingViewManager.Options options = new FloatingViewManager.Options();
         options.shape = 1.0F;
         options.overMargin = (int) (16 * metrics.density);
-        // The defaults of 5000 for Y and 0 for X apply only until a touch has stored a position.
-        options.floatingViewY = PSharedPreference.getInteger(this.getApplicationContext(), "CurrentY", 5000);
-        options.floatingViewX = PSharedPreference.getInteger(this.getApplicationContext(), "CurrentX", 0);
+        // The defaults of 5000 for Y and 0 for X apply until a touch has stored a position, and
+        // again after a reset request has written them back.
+        options.floatingViewY = PSharedPreference.getInteger(this.getApplicationContext(), "CurrentY", DEFAULT_Y);
+        options.floatingViewX = PSharedPreference.getInteger(this.getApplicationContext(), "CurrentX", DEFAULT_X);
         mFloatingViewManager.addViewToWindow(iconView, options);
         return START_REDELIVER_INTENT;
     }
